Chat rows in the Sami chat can look wrong after scrolling or a refresh, because a recycled row keeps parts of the look of the message it held before. Once a row has been collapsed for a blank bot message or for "Ninguna de las anteriores", the next message drawn in it has no padding. A message whose origin is neither bot nor user shows whatever the previous message left visible. Each chat row should look right for its own message, whatever the row held earlier, and a message of unknown origin should take up no visible space.

The problem sits in ChatAdapterHolder.bind. It treats the row view as if it were fresh, but a RecyclerView hands the same holder to one item after another. Anything that bind changes on the view stays there until some later bind changes it back, so each path through bind has to set everything that any other path can touch. The present code does this for most of the visibilities and misses it in two respects.

The first miss is the padding. Two paths call setPadding(0, 0, 0, 0) on claChatSami: a bot message whose text is empty after trimming, and a user message whose text is "Ninguna de las anteriores". No path in bind ever gives the original padding back. A holder that collapses once therefore has zero padding for the rest of its life, and every normal message bound to it later sits flush against its neighbours.

The second miss is the origin. The when on item.origin has a branch for ChatOrigin.BOT.origen and one for ChatOrigin.USER.origen, and nothing else. An item with any other origin gets its binding variable set, but none of the four parts is shown or hidden. The comment above the when even says that such a row keeps whatever state the recycled view had. In practice it can appear as a bot bubble, a user bubble or a typing animation, depending on which message used the view last.

A concrete case makes the padding fault clear. Suppose the layout gives claChatSami a padding of 8 pixels on each side, which is a value I pick only for the example. A holder binds the user text "Ninguna de las anteriores", so the padding becomes 0 on all sides and every part is hidden. The same holder then binds the user text "Hola". The present code hides lottieLoading, sets the text, shows cardChatMyMessage and hides the bot card and the avatar, but the padding is still 0. With the new code, the first bind picks COLLAPSED and the second picks USER_MESSAGE, which puts the 8 pixels back before the row is drawn.

The second case is a holder that last showed a bot row with the text "...", and then receives an item whose origin matches neither constant. Today lottieLoading and iviChatbot stay visible, so the row looks as if the bot were still typing. With the new code, the else branch chooses COLLAPSED, so all four parts are hidden and the padding is zero.

The smallest repair would be to add a setPadding call to each path that shows something, plus an else branch that hides the parts. I don't want that, because it keeps the pattern that caused the fault. Visibility is currently spread over the branches, with some calls before the text is set, some after it, and the user card hidden once at the end of the whole bot branch. To check that a path is complete, a reader has to add up several distant statements, and the next new path can easily forget one of them.

Instead I name the looks a row can have and apply each of them in one function. There are four: typing, bot message, user message and collapsed. A private enum, ChatRowState, lists them, and showState sets the padding and the visibility of all four parts for the given value. The branches in bind then only decide which look applies and fill in the text. Whether a look is complete can be checked in one place, because each branch of showState has the same four calls.

Another tempting way out is to call setIsRecyclable(false) on the holder, or to give collapsed items a view type of their own. The first gives up view reuse for the whole chat in order to hide a bookkeeping mistake. The second would need new layouts or holders and a matching code for getItemViewType, and the unknown origin would still have to be dealt with. Resetting the view on every bind is the normal contract of a recycled holder, and it is enough here.

The padding has to come from somewhere, and I don't want to hard-code a dimension that the layout already owns. The holder is constructed right after its layout is inflated, before any bind runs, so the four padding values of claChatSami at that moment are the layout's own. I read them into fields there and use them in showState. Because bind only ever writes either zeros or these saved values, they can't drift.

The same point in the holder's life suits the view lookups. The present bind searches the root by id for the same few views again and again, and showState needs all of them on every call. I therefore keep the container, the avatar and the three cards as properties of the holder. They are the same ids and the same view types that bind already looks up, so nothing new is demanded of the layout.

I want the looks that already work to stay as they are. Typing keeps cardChatOtherMessage invisible rather than gone, because the present code reserves its space on purpose. A bot message shows the avatar and its card and hides the loading card and the user card. A user message shows only cardChatMyMessage. The collapsed row hides every part with zero padding, just as the two existing collapse paths do. The user branch today hides lottieLoading before it looks at the text, and this is covered because both user looks hide it.

The conditions that choose between these looks stay as they are, including the exact comparison with "..." and the trim check. A bot message with a null text hits the !! in that check and throws today, and it still will. That is a question about the data and not about recycled views, so I leave it out of this change. A user message with a null text still shows an empty string in the user card.

The one result that changes beyond the padding is the unknown origin. On a view that has never been bound before, such a row currently shows whatever the layout and its binding produce by default; from now on it collapses there too. I think that is right, since the adapter has no bubble style for such a message, and a row that depends on scroll history helps nobody. On the calling side nothing has to move. The chat fragment only constructs the adapter, uses its add and remove methods and calls notifyDataSetChanged, and none of those signatures is affected. That last call probably makes the fault easier to trigger, since it rebinds all rows and holders can change places.

A test should bind one holder twice, because a single bind can't expose the fault. It should record the padding of claChatSami after inflation, bind a blank bot text or "Ninguna de las anteriores", check for zero padding, then bind an ordinary bot text and an ordinary user text and check that the recorded padding is back. A second test should bind "..." first and then an item of unknown origin, and expect all four parts to be hidden. It is also worth going from typing to a bot message and on to a user message, checking all four visibilities at each step, so that the invisible state of the bot card in the typing look is pinned down as well.

@@ -5,7 +5,8 @@
  * casts the item back and calls that holder's bind. Prompt and attachment holders each build a
  * nested AttachmentsAdapter and pass its taps on to onSelectAction, while chat rows get no
  * callback. The add methods change listData in place and refresh the whole list, and addLoading
- * and removeMessage both work on index 0.
+ * and removeMessage both work on index 0. Every bind of a chat row picks one ChatRowState, which
+ * sets the padding and all visible parts of the row, so recycled views carry nothing over.
  */
 package pe.com.lorletix.movistarcontigo.chatbot.adapter
 
@@ -121,6 +122,24 @@
     }
 
     //=============== ViewHolders ==============
+    /**
+     * The looks a chat row can have. Each one fixes the row's padding and the visibility of all
+     * four parts: avatar, bot card, loading card and user card.
+     */
+    private enum class ChatRowState {
+        // Avatar and loading card. The bot card is invisible, so it still keeps its space.
+        TYPING,
+
+        // Avatar and bot card.
+        BOT_MESSAGE,
+
+        // User card only.
+        USER_MESSAGE,
+
+        // No part is shown and the padding is zero, so the row takes almost no room.
+        COLLAPSED
+    }
+
     abstract class BaseViewHolder2<T>(dataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
         /**
@@ -132,6 +151,24 @@
 
     inner class ChatAdapterHolder(private val dataBinding: ViewDataBinding) :
         BaseViewHolder2<Conversations>(dataBinding) {
+        private val claChatSami =
+            dataBinding.root.findViewById<ConstraintLayout>(R.id.claChatSami)
+        private val iviChatbot =
+            dataBinding.root.findViewById<ImageView>(R.id.iviChatbot)
+        private val cardChatOtherMessage =
+            dataBinding.root.findViewById<CardView>(R.id.cardChatOtherMessage)
+        private val cardChatMyMessage =
+            dataBinding.root.findViewById<CardView>(R.id.cardChatMyMessage)
+        private val lottieLoading =
+            dataBinding.root.findViewById<CardView>(R.id.lottieLoading)
+
+        // The holder is created right after its layout is inflated, so these are the layout's own
+        // values. showState needs them to undo the zero padding of a collapsed row.
+        private val rowPaddingLeft = claChatSami.paddingLeft
+        private val rowPaddingTop = claChatSami.paddingTop
+        private val rowPaddingRight = claChatSami.paddingRight
+        private val rowPaddingBottom = claChatSami.paddingBottom
+
         override fun bind(
             item: Conversations,
             mContext: Context?,
@@ -142,28 +179,21 @@
             dataBinding.setVariable(2, item)
             dataBinding.executePendingBindings()
 
-            // A row whose origin matches neither BOT nor USER gets no visibility changes here, so
-            // it keeps whatever state a recycled view had.
+            // Every path below picks exactly one ChatRowState. A row whose origin matches neither
+            // BOT nor USER is collapsed.
             when (item.origin) {
                 ChatOrigin.BOT.origen -> {
                     when (item.text) {
                         "..." -> {
-                            // The exact text "..." marks a bot typing row. The avatar and loading
-                            // card show, and the message card is made invisible, so it still keeps
-                            // its space.
-                            dataBinding.root.findViewById<ImageView>(R.id.iviChatbot).show()
-                            dataBinding.root.findViewById<CardView>(R.id.cardChatOtherMessage)
-                                .invisible()
-                            dataBinding.root.findViewById<CardView>(R.id.lottieLoading).show()
+                            // The exact text "..." marks a bot typing row.
+                            showState(ChatRowState.TYPING)
                         }
                         else -> {
                             // Text that is empty after trimming, such as "  ", goes to the else
                             // branch. That branch strips the padding and hides every part, so the
                             // row takes almost no room.
                             if (item.text?.trim()?.isNotEmpty()!!) {
-                                dataBinding.root.findViewById<CardView>(R.id.cardChatOtherMessage)
-                                    .show()
-                                dataBinding.root.findViewById<CardView>(R.id.lottieLoading).hide()
+                                showState(ChatRowState.BOT_MESSAGE)
 
                                 // The text is passed through AppUtils.hexaDecoededString before
                                 // styling. The same result is then given to regexTextView along
@@ -181,33 +211,16 @@
                                     R.color.colorCanalEmbajador,
                                     ctx
                                 )
-
-                                dataBinding.root.findViewById<ImageView>(R.id.iviChatbot).show()
                             } else {
-                                dataBinding.root.findViewById<ConstraintLayout>(R.id.claChatSami)
-                                    .setPadding(0, 0, 0, 0)
-                                dataBinding.root.findViewById<CardView>(R.id.lottieLoading).hide()
-                                dataBinding.root.findViewById<CardView>(R.id.cardChatOtherMessage)
-                                    .hide()
-                                dataBinding.root.findViewById<ImageView>(R.id.iviChatbot).hide()
+                                showState(ChatRowState.COLLAPSED)
                             }
                         }
                     }
-                    // Whatever the text, a bot row never shows the user's card.
-                    dataBinding.root.findViewById<CardView>(R.id.cardChatMyMessage).hide()
                 }
                 ChatOrigin.USER.origen -> {
-                    // Holders are recycled, so this view may come from a bot typing row; hiding
-                    // the loading card first stops it from staying visible.
-                    dataBinding.root.findViewById<CardView>(R.id.lottieLoading).hide()
                     when (item.text) {
                         "Ninguna de las anteriores" -> {
-                            dataBinding.root.findViewById<ConstraintLayout>(R.id.claChatSami)
-                                .setPadding(0, 0, 0, 0)
-                            dataBinding.root.findViewById<CardView>(R.id.cardChatMyMessage).hide()
-                            dataBinding.root.findViewById<CardView>(R.id.cardChatOtherMessage)
-                                .hide()
-                            dataBinding.root.findViewById<ImageView>(R.id.iviChatbot).hide()
+                            showState(ChatRowState.COLLAPSED)
                         }
 
                         else -> {
@@ -218,12 +231,53 @@
                                 R.color.colorVacationBlack,
                                 "telefonica_regular.ttf"
                             )
-                            dataBinding.root.findViewById<CardView>(R.id.cardChatMyMessage).show()
-                            dataBinding.root.findViewById<CardView>(R.id.cardChatOtherMessage)
-                                .hide()
-                            dataBinding.root.findViewById<ImageView>(R.id.iviChatbot).hide()
+                            showState(ChatRowState.USER_MESSAGE)
                         }
                     }
+                }
+                else -> {
+                    showState(ChatRowState.COLLAPSED)
+                }
+            }
+        }
+
+        /**
+         * Sets the padding and the visibility of all four parts on every call, because the view
+         * may still have the look of the item it showed before.
+         */
+        private fun showState(state: ChatRowState) {
+            if (state == ChatRowState.COLLAPSED) {
+                claChatSami.setPadding(0, 0, 0, 0)
+            } else {
+                claChatSami.setPadding(
+                    rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom
+                )
+            }
+
+            when (state) {
+                ChatRowState.TYPING -> {
+                    iviChatbot.show()
+                    cardChatOtherMessage.invisible()
+                    lottieLoading.show()
+                    cardChatMyMessage.hide()
+                }
+                ChatRowState.BOT_MESSAGE -> {
+                    iviChatbot.show()
+                    cardChatOtherMessage.show()
+                    lottieLoading.hide()
+                    cardChatMyMessage.hide()
+                }
+                ChatRowState.USER_MESSAGE -> {
+                    iviChatbot.hide()
+                    cardChatOtherMessage.hide()
+                    lottieLoading.hide()
+                    cardChatMyMessage.show()
+                }
+                ChatRowState.COLLAPSED -> {
+                    iviChatbot.hide()
+                    cardChatOtherMessage.hide()
+                    lottieLoading.hide()
+                    cardChatMyMessage.hide()
                 }
             }
         }
